The store list always measures each store's distance from the store item the user is currently browsing, which is read from the browse history. The row text, however, reads as a distance "from you". A screen that knows the device position, or any other point it wants to measure from, has no way to tell the adapter or a standalone row holder to use that point. The list should be able to take an optional reference location from the caller, measure every row from it, and go back to the current store item when the location is cleared. Callers that never set one should see no change.

Today `setItemView` builds the distance text with one call. It passes the store's own `lat` and `lng` to `DistanceUtil.distance`, together with the `lat` and `lng` of `BrowserStoreItemHistory.getCurrentStoreItem(context)`. That lookup happens twice on the same line. Nothing in the holder or the adapter lets a caller choose a different origin. So the "距您" prefix always refers to the currently browsed store, whether or not that is what the screen means.

The gap is a missing option, not a wrong default. The current store item is a sensible fallback, and existing screens depend on it. The wanted behaviour is therefore opt-in. A caller can supply a point, every row is measured from that point, and clearing the point brings back exactly the present behaviour.

There are two entry points, and both need the option. The program creates `MoreStoreInfoAdapter` with `new MoreStoreInfoAdapter(this, storeInfos)`. It also creates `MoreStoreInfoAdapter.ViewHolder` directly with `new MoreStoreInfoAdapter.ViewHolder(this)` to fill a single row outside a list. If I put the option only on the adapter, the standalone holder would be stuck with the browse-history origin. If I put it only on the holder, list callers could not reach it, because `getView` creates the holders privately. So the holder gets the state and the logic, and the adapter gets matching methods that forward into whichever holder `getView` is binding.

In the holder I add a `hasReferenceLocation` flag and two doubles, `referenceLat` and `referenceLng`. `setReferenceLocation(double, double)` stores the point and sets the flag. `clearReferenceLocation()` drops the flag. `setItemView` first picks the origin into two locals, `fromLat` and `fromLng`. They come from the reference point when the flag is set, and from `getCurrentStoreItem(context)` otherwise. It then calls `DistanceUtil.distance(storeInfo.lat, storeInfo.lng, fromLat, fromLng)`. The `formatDistance` call, the `SpannableString` with its "距您" prefix, and the bold span from index 2 all stay as they are. The origin does not change the text's shape, so the span arithmetic still holds.

I use a separate boolean rather than treating 0,0 as "unset". A zero coordinate is a real point, and a sentinel like NaN would make the check less obvious to the next reader. The doubles also take a float or double `lat` from the browse-history item without a cast, because the assignment widens. That is probably the field type, since it already goes straight into `DistanceUtil.distance`.

In the adapter I keep the same three fields. `setReferenceLocation` stores them and calls `notifyDataSetChanged()`, so the visible rows redraw from the new origin at once. `clearReferenceLocation` does the same after clearing the flag. A caller then only needs one call, with no manual refresh.

Row recycling shapes the `getView` change. A holder lives in a recycled row's tag and carries its reference state from one binding to the next. If the adapter only pushed the point when it was set, a holder bound before a later clear would keep measuring from the old point. So after `fillView` and before `setItemView`, `getView` always pushes the adapter's current state. When the adapter has a location it calls `setReferenceLocation`, and otherwise it calls `clearReferenceLocation`. Holders end up in step with the adapter on every bind. This matches how the status colours and the phone click listener are already reset on every bind.

The standalone holder path has no adapter to keep it in step. There the caller owns the state and calls the holder's setter or clearer before `setItemView`, much like it would call `setDistanceColor` afterwards. A freshly built holder has the flag false. So `new MoreStoreInfoAdapter.ViewHolder(this)` followed by `fillView` and `setItemView` still measures from the current store item, as it does now.

Two comments have to follow the code. The class header says each bind "shows a bolded distance from the current browsed store item". It should now say the distance comes from a caller-supplied reference point when one is set, and from the current browsed store item otherwise. The comment above the distance computation says the same thing, and it needs the same correction. It should keep the note that the fallback is not the device position.

Take a store at the exact coordinates of the browsed store. With no reference set, both the present and the new lines measure from the browsed store. `DistanceUtil.distance` then probably returns 0, `formatDistance(0)` takes the `%dm` branch, and the row shows "距您0m" with "0" in bold. Now suppose the caller sets the reference to that same store's coordinates and the browsed store lies elsewhere. The present lines would still show the distance to the browsed store. The new lines show "距您0m" for that row and measure every other row from the supplied point. After `clearReferenceLocation`, the list redraws and every row returns to the browse-history distance.

Some edge cases are already covered. Because the origin is chosen per bind, a location set while the list is showing takes effect on the redraw that `notifyDataSetChanged` triggers. Rows scrolled in later get it through `getView`. Setting the point twice simply overwrites it. The greyed-out colours for status 1 or 2 and `setDistanceColor` touch only colour, not the text, so they do not interact with the option. With a reference set, the browse history is never read while computing the distance. When falling back, it is read as before.

A test should pin down four things. First, a holder with no reference produces the same distance text as today for a known store and browsed item. Second, after `setReferenceLocation` the text reflects the supplied point. Third, after `clearReferenceLocation` it reverts. Fourth, on the adapter side, a recycled row view bound after the adapter's location is cleared no longer uses the old point. That last case is the one the unconditional push in `getView` exists for.

@@ -3,7 +3,8 @@
  * row's tag, and has the holder look up the row's views and fill them from one NewFreshStoreInfo.
  * The holder also works alone against any view holding the same ids, so a single row can be filled
  * outside a list. Each bind greys out stores with status 1 or 2 and shows a bolded distance from
- * the current browsed store item. When a phone number exists, tapping it opens a confirm dialog
+ * a caller-supplied reference location when one is set, and otherwise from the current browsed
+ * store item. When a phone number exists, tapping it opens a confirm dialog
  * that places the call.
  */
 package com.ixrodor.mapp.fresh;
@@ -34,12 +35,35 @@
  * 门店适配器
  */
 public class MoreStoreInfoAdapter extends ArrayAdapter<NewFreshStoreInfo> {
+    private boolean hasReferenceLocation;
+    private double referenceLat;
+    private double referenceLng;
+
     /**
      * Resource id 0 is passed because getView inflates its own layout and never lets ArrayAdapter
      * build rows.
      */
     public MoreStoreInfoAdapter(Context context, List<NewFreshStoreInfo> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Measures every row's distance from the given point, for example the device position,
+     * instead of the current store item, and redraws the list.
+     */
+    public void setReferenceLocation(double lat, double lng) {
+        referenceLat = lat;
+        referenceLng = lng;
+        hasReferenceLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring from the current store item and redraws the list.
+     */
+    public void clearReferenceLocation() {
+        hasReferenceLocation = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,13 @@
         // Views are looked up again on every bind, before setItemView, because setItemView and
         // showStoreInvalide write to the fields that fillView sets.
         viewHolder.fillView(convertView);
+        // The reference state is pushed on every bind so a recycled holder never keeps a point
+        // the adapter has since cleared.
+        if (hasReferenceLocation) {
+            viewHolder.setReferenceLocation(referenceLat, referenceLng);
+        } else {
+            viewHolder.clearReferenceLocation();
+        }
         viewHolder.setItemView(getItem(position));
         return convertView;
     }
@@ -73,6 +104,9 @@
         TextView distanceTv;
         ImageView iv_invalide;
         Context context;
+        boolean hasReferenceLocation;
+        double referenceLat;
+        double referenceLng;
 
         public ViewHolder(Context context) {
             this.context = context;
@@ -84,6 +118,23 @@
          */
         public void setDistanceColor(int color) {
             distanceTv.setTextColor(color);
+        }
+
+        /**
+         * Makes the next setItemView measure the distance from this point instead of the current
+         * store item.
+         */
+        public void setReferenceLocation(double lat, double lng) {
+            referenceLat = lat;
+            referenceLng = lng;
+            hasReferenceLocation = true;
+        }
+
+        /**
+         * Makes the next setItemView measure the distance from the current store item again.
+         */
+        public void clearReferenceLocation() {
+            hasReferenceLocation = false;
         }
 
         public void fillView(View convertView) {
@@ -107,9 +158,19 @@
             storeAddress.setText(storeInfo.address);
             storeName.setText(storeInfo.name);
             storeContactNumber.setText(storeInfo.tel);
-            // The distance is measured between this store and the current store item read from
-            // BrowserStoreItemHistory, not the device position.
-            String distance = formatDistance(DistanceUtil.distance(storeInfo.lat, storeInfo.lng, BrowserStoreItemHistory.getCurrentStoreItem(context).lat, BrowserStoreItemHistory.getCurrentStoreItem(context).lng));
+            // The distance is measured between this store and the reference location when one is
+            // set, and otherwise the current store item read from BrowserStoreItemHistory, not the
+            // device position.
+            double fromLat;
+            double fromLng;
+            if (hasReferenceLocation) {
+                fromLat = referenceLat;
+                fromLng = referenceLng;
+            } else {
+                fromLat = BrowserStoreItemHistory.getCurrentStoreItem(context).lat;
+                fromLng = BrowserStoreItemHistory.getCurrentStoreItem(context).lng;
+            }
+            String distance = formatDistance(DistanceUtil.distance(storeInfo.lat, storeInfo.lng, fromLat, fromLng));
             SpannableString s = new SpannableString("距您" + distance);
             // Only the number is bolded: the span starts after the two-character prefix and stops
             // before the unit, which is two chars for km and one for m. For "1.5km" the text
